When the onboarding slides are opened with launch extras that name neither the first run nor the preferences screen, Done and Skip do nothing and the user is stuck on the last slide. This happens whenever the intent carries extras without a true fromInitial or from_preferences value. Leaving the slides should always lead somewhere. Without a known source, it should act as the first run when nothing sits below it in the task, and otherwise just close. Done and Skip should also share one exit path, and the exit should run only once, so a quick second tap cannot open the chooser twice.

Right now the activity reads two booleans from the launch extras in onCreate. fromInital starts as true and fromPreferences as false. If the intent has any extras, both are overwritten with bundle.getBoolean. A missing key therefore reads as false. onDonePressed and onSkipPressed each hold the same if/else-if chain. With fromInital set, they save pref_key_finished_onboarding, start ChooseActivity and finish. With only fromPreferences set, they just finish. With neither set, nothing runs. The existing comment inside onDonePressed admits this: "If both flags are false, neither branch runs and the activity stays open."

That is the real gap. Take an intent whose extras hold only from_preferences=false, or only some unrelated key. Today fromInital becomes false and fromPreferences becomes false, so tapping Done or Skip leaves the user on the slides with no way forward except the system back button. In a first-run setting, going back also never records that onboarding finished. The two handlers are also exact copies of each other, so any fix would have to be made twice and could drift.

I want the launch source decided once, right after the extras are read. For that I'm adding a small private enum with FIRST_RUN, PREFERENCES and UNKNOWN, plus a launchMode field that defaults to FIRST_RUN. It is set in onCreate from a resolveLaunchMode helper, called after the bundle block, so it runs whether or not extras exist. The helper keeps today's precedence: fromInital wins, then fromPreferences, and only when both are false does it answer UNKNOWN. With no extras, fromInital stays true and the mode is FIRST_RUN, exactly as before.

Both press handlers then call one private method, leaveOnboarding, after their super calls. That method decides what an UNKNOWN launch means at the moment the user leaves. If isTaskRoot() is true, nothing lies below this activity, so simply finishing would drop the user out of the app. In that case it behaves like the first run: save the flag, start ChooseActivity, finish. Otherwise something launched it and is waiting underneath, so it only finishes, like the preferences case. finish() now sits once at the end, because every path ends with it.

I considered two simpler options. One is to treat UNKNOWN as always the first run. That would write the finished-onboarding preference and push a chooser on top of whatever screen opened the slides. The other is to always just finish. That could close the whole task on a cold start with odd extras. The task-root check picks the sensible one of those two from the only real signal available. I also thought about changing the default of getBoolean for the missing fromInitial key. But the public fields and their documented meaning may be read elsewhere, so I leave their parsing and the field comment exactly as they are.

There is a second, smaller weakness in the exit path itself. Done and Skip each start ChooseActivity before finish() takes effect. A fast double tap, or Done followed by Skip, can therefore fire the first-run branch twice and stack two choosers. Since the exit now lives in one place, a private leaving flag fits naturally there. The first call sets it, and later calls return at once. This is about the onboarding exit running once, not a general guard, and it costs five lines.

Two examples make the change concrete. First, an intent with extras {fromInitial: true}. Today and afterwards, fromInital is true and launchMode is FIRST_RUN, so Done saves the preference, opens ChooseActivity and finishes, unchanged. Second, an intent with extras {from_preferences: false} started as the root of a fresh task. Today Done does nothing. Afterwards launchMode is UNKNOWN, isTaskRoot() is true, so the preference is saved, ChooseActivity opens and the activity finishes. Started the same way on top of another screen, it simply finishes.

Beyond the code itself, the header comment at the top has to describe the fallback, and the stale remark inside onDonePressed disappears with the duplicated body. The ordering comment about saving the flag before ChooseActivity starts moves onto leaveOnboarding, where that ordering now lives. The preferences screen probably launches with from_preferences set to true, so the test that starts the activity from there should see the same finish-only behaviour as today.

A test should pin down four things. Done and Skip give the same outcome for each of the three sources. An extras bundle with neither flag, started as task root, records onboarding finished and starts ChooseActivity. The same bundle started on top of another activity only finishes and leaves the preference untouched. Calling onDonePressed twice starts ChooseActivity once. The no-extras case should also be checked to make sure it still counts as the first run.

@@ -2,7 +2,9 @@
  * Shows the onboarding slides through AppIntro2 and uses the launch extras to decide what happens
  * when the user finishes or skips. Done and Skip behave the same way. When started as the first
  * run, the activity records that onboarding is finished, opens ChooseActivity and closes. When
- * started from preferences, it only closes.
+ * started from preferences, it only closes. When the extras name neither source, it acts as the
+ * first run if it is the root of its task and otherwise only closes, so leaving the slides always
+ * leads somewhere. Leaving happens once, however often Done or Skip is pressed.
  */
 package com.braretec.iptv4all.activities;
 
@@ -32,6 +34,14 @@
     public boolean fromInital = true;
     public boolean fromPreferences = false;
 
+    // What leaving the slides does, decided once the launch extras are read
+    private enum LaunchMode { FIRST_RUN, PREFERENCES, UNKNOWN }
+
+    private LaunchMode launchMode = LaunchMode.FIRST_RUN;
+
+    // Set once the slides have been left, so a second Done or Skip does nothing
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
             fromInital = bundle.getBoolean(EXTRA_FROM_INITIAL);
             fromPreferences = bundle.getBoolean(EXTRA_FROM_PREFERENCES);
         }
+        launchMode = resolveLaunchMode();
 
         // Passes the overlay permission to AppIntro's permission request for slide number 1.
         askForPermissions(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, 1);
@@ -54,31 +65,50 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        if (fromInital) {
-            // The flag is saved before ChooseActivity starts. If both flags are false, neither
-            // branch runs and the activity stays open.
-            Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
-            startActivity(new Intent(this, ChooseActivity.class));
-            finish();
-        } else if (fromPreferences) {
-            finish();
-        }
+        leaveOnboarding();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        if (fromInital) {
-            Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
-            startActivity(new Intent(this, ChooseActivity.class));
-            finish();
-        } else if (fromPreferences) {
-            finish();
-        }
+        leaveOnboarding();
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /*
+     * Turns the launch extras into one decision. fromInitial wins when both flags are set.
+     */
+    private LaunchMode resolveLaunchMode() {
+        if (fromInital) {
+            return LaunchMode.FIRST_RUN;
+        }
+        if (fromPreferences) {
+            return LaunchMode.PREFERENCES;
+        }
+        return LaunchMode.UNKNOWN;
+    }
+
+    /*
+     * Shared by Done and Skip. Without a known source, the first run is assumed only when nothing
+     * sits below this activity in its task. The flag is saved before ChooseActivity starts.
+     */
+    private void leaveOnboarding() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        LaunchMode mode = launchMode;
+        if (mode == LaunchMode.UNKNOWN) {
+            mode = isTaskRoot() ? LaunchMode.FIRST_RUN : LaunchMode.PREFERENCES;
+        }
+        if (mode == LaunchMode.FIRST_RUN) {
+            Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
+            startActivity(new Intent(this, ChooseActivity.class));
+        }
+        finish();
+    }
 }
